In the canvas draft card body, `textPadding` is meant to set the margins around the whole text column, but its end value only reaches the title. The description and the date-time stamp run on to the body's end edge, so a card with an end padding shows three texts with different right limits, and long descriptions touch the edge the caller wanted kept clear. All three texts should stop at the same end margin, in both layout directions. Cards without an end padding should look as they do now, with unchanged gaps, text styles and thumbnail position.

The body is a `ConstraintLayout` whose three texts are separate children, each with its own set of constraints. The title is linked between `thumbnailRef.end` and `parent.end`, with `startMargin` and `endMargin` both taken from `textPadding`. The description and the timestamp are linked between `headlineRef.start` and `parent.end`, and neither of those two links has an `endMargin`. That omission is the whole defect: the start margin is inherited through the title's start edge, but nothing passes the end margin on.

The default hides this. According to the comment beside the title's link, the default `textPadding` has a start of 16dp and no end margin, so the missing margin equals zero and all three texts agree. The difference only appears once a caller passes a `PaddingValues` with an end value. The parameter accepts any `PaddingValues`, so that is a legitimate thing to do, and the header comment promises that `textPadding` sets the margins around the column.

Here is an example with an end value. Take a body that is 320dp wide, a thumbnail drawn 96dp wide, and `PaddingValues(start = 16.dp, end = 16.dp)`. Today the title starts at 112dp and may extend to 304dp, which gives it 192dp. The description and the timestamp also start at 112dp, but they may extend to 320dp, which gives them 208dp. A long description therefore wraps 16dp further out than a long title above it.

With the default padding and the same sizes, all three texts start at 112dp and may use 208dp. That result has to survive the change, because it is what any caller relying on the default gets.

The smallest fix would be to add `endMargin = textPadding.calculateEndPadding(layoutDirection)` to the two links that lack it. It would work, but it would leave the padding spread over several places: start and top on the title, bottom on the timestamp, and end repeated on all three. The present bug comes from exactly that spread, and a fourth text added later could easily miss the margin again. I prefer a structure in which the padding is applied once.

The three texts are really one vertical stack, so I put them in a `Column` and constrain only that column. The `ConstraintLayout` then has two children, the thumbnail and the text column, and `createRefs()` yields one ref for each of them. `textPadding` goes onto the column through `Modifier.padding`, so start, top, end and bottom all come from a single call. The texts inside cannot disagree about their horizontal limits, because they all receive the same width constraint from their parent.

Horizontally, the column links from `thumbnailRef.end` to `parent.end` with bias 0 and keeps `Dimension.preferredWrapContent`. A short text therefore still takes its natural width at the start side, and a long one still shrinks to the space between the links. The padding now counts as part of the column's measured width instead of being a margin outside it. In the 320dp example the column may take 224dp, and subtracting 16dp on each side leaves 192dp for each text. With the default padding it leaves 208dp, the same as today.

The vertical position needs the same care. Today the title is linked to `parent.top` with the top padding as margin, and the timestamp is linked to `parent.bottom` with the bottom padding and bias 0, so spare height under a tall thumbnail falls below the stamp. I link the column to both `parent.top` and `parent.bottom` with bias 0, which keeps it at the top in that case. When the text is taller than the thumbnail, the column's height already includes the top and bottom padding, so the body still grows to make room for both.

The gaps between the texts become top padding on the lower of the two elements: `0.5.du` above the description and `16.dp` above the timestamp. These are the same values that the vertical links use as margins now. I use padding on the children rather than `Arrangement.spacedBy`, because the two gaps differ and one shared spacing could not express both. An empty description still leaves both gaps in place, since today's margins also apply around an empty `Box`.

I keep a `Box` around the title and another around the description. Both are composable slots, and a caller could emit more than one element into either of them. Inside a `Box` such elements overlay each other, whereas placed directly in a `Column` they would be stacked. Callers probably pass a single `Text`, but keeping the boxes means the meaning of the slots does not depend on that assumption. The text styles supplied through `ProvideTextStyle` are carried over as they are, including the `TextAlign.Start` copy for the description.

Right-to-left layouts stay correct. At present the code resolves the start and end padding by hand with `calculateStartPadding` and `calculateEndPadding`, and it reads `LocalLayoutDirection` for that purpose. The `Modifier.padding` overload that takes `PaddingValues` resolves them against the layout direction itself, and the start and end anchors of the constraints already follow it. The local `layoutDirection` therefore has no remaining reader, so it goes, along with the three imports that served it. `Column` needs an import of its own.

One small side effect follows from the shared margin. If the description or the timestamp is the widest text and there is room to spare, the body's wrapped width now includes the end padding after it, where today it can stop right at the text. That is the margin the caller asked for, and it is zero with the default padding. A caller that passes an end value will also see some descriptions wrap earlier than before, which is the purpose of the change.

The comments have to move with the code. The header comment says that all three texts share the title's start edge, which describes the old links, so I reword it to say that the padding wraps the stack as a whole. The remark about the description and timestamp linking to the title's start loses its subject and disappears. The notes on bias 0, on `preferredWrapContent` and on the default padding remain true of the column, so I keep them in adapted form.

A Compose UI test should pin down the bounds. With an end padding of 16dp and texts long enough to wrap, the right bound of the title, the description and the timestamp should each stay at least 16dp inside the body in a left-to-right layout, and the left bounds should do so in a right-to-left one. A second case with the default padding should check that the texts start 16dp after the thumbnail and may reach the body's end edge. A third, with a short text next to a tall thumbnail, should confirm that the column stays at the top.

@@ -3,17 +3,16 @@
  * title, description and localized date-time stamp, and a footer button.
  * CanvasProductDraftColorBreaker fills the header, body and footer slots of ColorBreaker and hands
  * the body to CanvasProductDraftColorBreakerBody. The body is a ConstraintLayout with the
- * thumbnail pinned top-start and a text column to its right, where title, description and
- * timestamp stack downward. All three texts share the title's start edge, and textPadding sets the
- * margins around that column.
+ * thumbnail pinned top-start and a text column beside its end edge, where title, description and
+ * timestamp stack downward. textPadding wraps that column as a whole, so all three texts keep the
+ * same start and end margins.
  */
 package de.sellato.myposterapp.feature.productinfo.category.composition
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -25,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -92,7 +90,6 @@
     timestamp: Date,
     textPadding: PaddingValues,
 ) {
-    val layoutDirection = LocalLayoutDirection.current
     val locale = LocalDateFormatUtil.current.locale
     // Both formatters sit in remember with no keys, so they are built from the locale read on
     // first composition and reused on every recomposition.
@@ -107,7 +104,7 @@
         modifier = Modifier.padding(top = 8.dp, bottom = 0.5.du),
     ) {
         // One ref per child, and each is bound by exactly one constrainAs below.
-        val (thumbnailRef, headlineRef, descriptionRef, timestampRef) = createRefs()
+        val (thumbnailRef, textColumnRef) = createRefs()
         // Memory and disk caching are both off for the main request, so each load decodes the file
         // at its path. The placeholder is still looked up in the memory cache under the same
         // absolute-path key.
@@ -138,72 +135,50 @@
                 },
         )
 
-        Box(
-            modifier = Modifier.constrainAs(headlineRef) {
-                // The title sits between the thumbnail's end plus the start padding and the
-                // parent's end minus the end padding, and bias 0 keeps it at the start. With the
-                // default textPadding of start 16dp, the title begins 16dp right of the thumbnail
-                // with no end margin.
-                linkTo(
-                    start = thumbnailRef.end,
-                    startMargin = textPadding.calculateStartPadding(layoutDirection),
-                    end = parent.end,
-                    endMargin = textPadding.calculateEndPadding(layoutDirection),
-                    bias = 0f,
-                )
-                top.linkTo(parent.top, margin = textPadding.calculateTopPadding())
-                // preferredWrapContent lets the text take its natural width but shrink to fit the
-                // space between its links.
-                width = Dimension.preferredWrapContent
-            },
+        Column(
+            modifier = Modifier
+                .constrainAs(textColumnRef) {
+                    // The column sits between the thumbnail's end and the parent's end, and bias 0
+                    // keeps it at the start.
+                    linkTo(
+                        start = thumbnailRef.end,
+                        end = parent.end,
+                        bias = 0f,
+                    )
+                    // Bias 0 keeps the column at the top, so when the thumbnail is taller than the
+                    // text the spare height falls below the timestamp.
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        bias = 0f,
+                    )
+                    // preferredWrapContent lets the column take its natural width but shrink to fit
+                    // the space between its links.
+                    width = Dimension.preferredWrapContent
+                }
+                // Applied once for all three texts. With the default textPadding of start 16dp,
+                // they begin 16dp after the thumbnail with no end margin.
+                .padding(textPadding),
         ) {
-            ProvideTextStyle(value = MaterialTheme.typography.body2) {
-                title.invoke()
+            Box {
+                ProvideTextStyle(value = MaterialTheme.typography.body2) {
+                    title.invoke()
+                }
             }
+
+            Box(modifier = Modifier.padding(top = 0.5.du)) {
+                ProvideTextStyle(
+                    value = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Start),
+                ) {
+                    description()
+                }
+            }
+
+            Text(
+                text = "${dateFormat.format(timestamp)}, ${timeFormat.format(timestamp)}",
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(top = 16.dp),
+            )
         }
-
-        Box(
-            modifier = Modifier.constrainAs(descriptionRef) {
-                // Description and timestamp link to the title's start rather than the thumbnail's
-                // end, so they line up with the title without repeating the start margin.
-                linkTo(
-                    start = headlineRef.start,
-                    end = parent.end,
-                    bias = 0f,
-                )
-                top.linkTo(headlineRef.bottom, margin = 0.5.du)
-                width = Dimension.preferredWrapContent
-            },
-        ) {
-            ProvideTextStyle(
-                value = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Start),
-            ) {
-                description()
-            }
-        }
-
-        Text(
-            text = "${dateFormat.format(timestamp)}, ${timeFormat.format(timestamp)}",
-            style = MaterialTheme.typography.caption,
-            modifier = Modifier.constrainAs(timestampRef) {
-                linkTo(
-                    start = headlineRef.start,
-                    end = parent.end,
-                    bias = 0f,
-                )
-                // This vertical link runs from the description's bottom plus 16dp to the parent's
-                // bottom minus the bottom padding. Bias 0 keeps the stamp at the top of that span,
-                // so when the thumbnail is taller than the text the spare height falls below the
-                // stamp.
-                linkTo(
-                    top = descriptionRef.bottom,
-                    bottom = parent.bottom,
-                    topMargin = 16.dp,
-                    bottomMargin = textPadding.calculateBottomPadding(),
-                    bias = 0f,
-                )
-                width = Dimension.preferredWrapContent
-            },
-        )
     }
 }
